Subclasses of this Hilt base have no clean place to run setup that needs the injected dependencies exactly once. Overriding onAttach runs the code on every attach, and it cannot tell whether injection has already happened, because that state is private. Add an overridable step that runs once, straight after the first successful injection. Fragments that do not use it must behave exactly as they do today.

Today both onAttach overloads call super.onAttach, make sure the Hilt context wrapper exists, and then call injectIfNeeded. That method sets the private injected flag to true and then asks the generated component to inject the fragment as an ADM3xSensorFragment. The flag makes injection happen once per fragment instance, but nothing tells a subclass that it has happened. A subclass that wants to start work on its injected fields, such as wiring a collaborator to the view model or reading an injected setting, has to override onAttach and run the code after super.onAttach. That code then runs on every attach, including a second attach of the same instance, while injection itself does not repeat. Since the flag is private, the subclass cannot copy the once-only rule.

I want a protected, empty hook that injectIfNeeded calls right after injectADM3xSensorFragment returns. It sits inside the same if (!injected) block, so it shares the once-per-instance guarantee, and it runs only when injection returned normally. I thought about exposing the injected flag through a getter and letting subclasses guard their own onAttach code. That spreads the once-only logic across callers, and it still leaves the "injection threw" case for each subclass to handle. I also thought about calling the hook from each onAttach overload, but injectIfNeeded is the single place where the guarantee already lives, so the call belongs there.

Take a first onAttach(Context) on a fresh fragment. Before the change, injected goes from false to true, the fragment is injected, and control returns to onAttach. After the change, the same steps happen and then the hook runs once. By that point the wrapper is already built, so getContext() inside the hook returns the Hilt wrapper. A second attach of the same instance finds injected true and skips the whole block, both now and with the change, so the hook does not run again. If injectADM3xSensorFragment throws, the flag is already true and the hook is never reached, so a half-injected fragment never sees it. If the hook itself throws, the exception leaves onAttach just as an injection failure does, and because the flag is already set, neither injection nor the hook is retried. The javadoc has to state this.

The only subclass is ADM3xSensorFragment, which is final and probably does not override the new method. For it the default empty body means no visible change: the same calls in the same order, with no new exceptions. The constructor is package-private, so only classes in this package can override the hook. That suits a Hilt base that serves specific fragments. No existing comment becomes false. The comment in injectIfNeeded about setting the flag before injecting still holds, and I add one line saying the hook is reached only after a normal return.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after the first attach and still 1 after a second attach with the same activity. With a component that throws during injection, the count should stay at 0.

@@ -123,6 +123,9 @@
             // ADM3xSensorFragment.
             injected = true;
             ((ADM3xSensorFragmentInjector) this.generatedComponent()).injectADM3xSensorFragment((ADM3xSensorFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally, so the hook runs at most once and
+            // never sees a half-injected fragment.
+            this.onDependenciesInjected();
         }
     }
 
@@ -137,4 +140,15 @@
         // delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, right after the generated component has injected this
+     * fragment during the first onAttach call. By then super.onAttach has run and the Hilt
+     * context wrapper is built, so getContext() returns the wrapper and injected fields are set.
+     * Later attaches do not call it again. It is not called if injection throws. If it throws
+     * itself, the exception leaves onAttach and neither injection nor this hook is retried.
+     * The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
